PlayerConfiguration can produce the address of a player, but nothing goes the other way. A host app that already holds such an address, perhaps saved earlier or received in a message, has to pick the identifiers out by hand before it can load that player, and must repeat the query names to do it. Let it get a configuration from a player address, with absent optional values staying null and values decoded. The app and bundle names in the address need not be kept. Text that is not a usable player address should give null. Generated addresses must stay exactly as they are.

Today the translation runs in one direction only. getPlayerUrl takes the fields of the configuration, joins them to the fixed route constants and returns a string. An app that starts from the string has no counterpart to call. It matters because loadPlayer on the player view accepts a PlayerConfiguration, not an address, so whoever holds an address must rebuild the object first.

Doing that outside this class is awkward. The route constants are private, and the query names appn, appb, appc, appsi, appsu, appv, deviceid and ifa exist only as fragments inside the string templates of getPlayerUrl. A caller would have to copy them and remember the form encoding. The knowledge belongs here, so the reverse operation belongs here too, and I put it in the companion as fromPlayerUrl, with JvmStatic so that Java callers can reach it directly.

The first thing to settle is that both directions use the same names. If I only wrote a reader with its own literals, a later change to one side could silently lose a field on the other. So the eight names become private constants next to the route constants, and the four route pieces are joined once into playerUrlPrefix, slash included. getPlayerUrl then writes with these and fromPlayerUrl reads with them. The order of the parameters, the null checks and the encoding calls in getPlayerUrl stay as they are, so its output is the same text.

Take a configuration with playerId "id", appStoreId "store-id", appVersion "1.0", ifa "ifa" and the rest null, with the app name "My App" and the bundle name "demo". After baseUrlRoute, getPlayerUrl gives /app/android/player/id?appn=My+App&appb=demo&appsi=store-id&appv=1.0&ifa=ifa, both under the present lines and under the new ones. What is new is the way back: fromPlayerUrl on that full address returns a configuration equal to the first, with appCategory, appStoreUrl and deviceId null because their names never occur.

The app name and bundle name have no field to land in, so the reader drops them. That fits the way the view works, since it passes its own application name and package name each time it asks for the address. Adding fields for them would create two sources for the same values and change the constructor, which callers use with seven positional arguments. I also don't demand that the two names be present: an address that ends after the player id still identifies a player, and yields a configuration whose optional fields are all null.

For splitting I considered the platform's Uri class, which has a query reader. In plain local unit tests the Android classes are often only stubs, so I would rather keep this on the standard library. URLDecoder is the exact partner of the URLEncoder calls already used here, which matters for details such as the plus sign: "My App" goes out as My+App, and a literal plus goes out as %2B, and the decoder turns both back correctly. Splitting on the separators before decoding is safe because an encoded value never contains a raw ampersand or equals sign.

The player id needs different treatment. getPlayerUrl inserts it into the path as it stands, without encoding, so the reader must also take it as it stands. If I decoded it, an id containing a percent sequence would come back changed and would then produce a different address. I keep the raw text between the prefix and the question mark.

That leaves the question of which paths count. An empty id cannot name a player, and a further slash means the address points at something below the player route, so both give null. The consequence is that an id that itself contains a slash, a question mark or a hash does not survive the round trip. Since such an id already alters the structure of the address when written, I accept that and state in the KDoc that an id with a slash is rejected. A fragment after a hash is cut off before anything else is read, so it never ends up in the last value.

Null and empty must remain distinct. getPlayerUrl leaves out a null field but writes an empty one as, for example, &appc= with nothing after it. The reader mirrors this: a name with an equals sign and no text gives an empty string, an absent name gives null. A piece with no equals sign at all is something getPlayerUrl never writes, so it is skipped, as are names that no field uses. If a name occurs twice, the first one wins.

For bad input I choose null over an exception. The string probably arrives from outside the app's control, and "is this a player address at all" is an ordinary question for such a caller. An address with another start, such as one with a different host or an uppercase scheme, fails the prefix comparison and returns null. A broken escape such as appc=%zz makes URLDecoder throw IllegalArgumentException; readParameters catches that and reports null for the whole address, since a configuration with one field quietly missing would be harder to notice.

The comments need a little attention as well. The opening description speaks only of turning identifiers into a URL and of the Parcel, so it should mention the reverse path, and getPlayerUrl gets a short KDoc saying what does and does not come back. The Parcel code needs no change, because no field is added.

The tests should pin the round trip first: a configuration with every optional field set, one with all of them null, and one with an empty string, each compared for equality after going out and back. Values containing a space, a plus, an ampersand and non-ASCII letters belong there too. Then come the rejections: a foreign prefix, an empty id, an extra path segment and a broken escape. Finally, one literal expected address for getPlayerUrl is worth having, because a round trip alone would still pass if a shared name were mistyped on both sides.

@@ -2,12 +2,14 @@
  * Holds the identifiers sent to the player endpoint and turns them into its URL. getPlayerUrl
  * builds the address from the fixed route constants, playerId and UTF-8 form-encoded query
  * parameters. writeToParcel and CREATOR move all seven fields through a Parcel in one shared
- * order, so the object can be passed as a Parcelable.
+ * order, so the object can be passed as a Parcelable. fromPlayerUrl reads such an address back
+ * into a configuration, using the same route and parameter names.
  */
 package com.pelrovex.player.configuration
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 data class PlayerConfiguration(
@@ -26,22 +28,26 @@
     var ifa: String?
 ) : Parcelable{
 
+    /**
+     * Builds the player address. fromPlayerUrl restores the configuration from it, but not
+     * appName and bundleName, which are no part of the configuration.
+     */
     fun getPlayerUrl(
         appName: String,
         bundleName: String
     ): String {
         // Required parameters come first, and each value is form-encoded as UTF-8, so appName "My
         // App" becomes appn=My+App.
-        val stringBuilder = StringBuilder("$baseUrlRoute/$appRoute/$operationSystemRoute/$playerRoute/$playerId?appn=${URLEncoder.encode(appName, "UTF-8")}&appb=${URLEncoder.encode(bundleName, "UTF-8")}")
+        val stringBuilder = StringBuilder("$playerUrlPrefix$playerId?$appNameParameter=${URLEncoder.encode(appName, "UTF-8")}&$bundleNameParameter=${URLEncoder.encode(bundleName, "UTF-8")}")
 
         // Each optional field is appended only when non-null and always in this order, so null
         // fields leave no parameter at all.
-        if (appCategory != null) stringBuilder.append("&appc=${URLEncoder.encode(appCategory, "UTF-8")}")
-        if (appStoreId != null) stringBuilder.append("&appsi=${URLEncoder.encode(appStoreId, "UTF-8")}")
-        if (appStoreUrl != null) stringBuilder.append("&appsu=${URLEncoder.encode(appStoreUrl, "UTF-8")}")
-        if (appVersion != null) stringBuilder.append("&appv=${URLEncoder.encode(appVersion, "UTF-8")}")
-        if (deviceId != null) stringBuilder.append("&deviceid=${URLEncoder.encode(deviceId, "UTF-8")}")
-        if (ifa != null) stringBuilder.append("&ifa=${URLEncoder.encode(ifa, "UTF-8")}")
+        if (appCategory != null) stringBuilder.append("&$appCategoryParameter=${URLEncoder.encode(appCategory, "UTF-8")}")
+        if (appStoreId != null) stringBuilder.append("&$appStoreIdParameter=${URLEncoder.encode(appStoreId, "UTF-8")}")
+        if (appStoreUrl != null) stringBuilder.append("&$appStoreUrlParameter=${URLEncoder.encode(appStoreUrl, "UTF-8")}")
+        if (appVersion != null) stringBuilder.append("&$appVersionParameter=${URLEncoder.encode(appVersion, "UTF-8")}")
+        if (deviceId != null) stringBuilder.append("&$deviceIdParameter=${URLEncoder.encode(deviceId, "UTF-8")}")
+        if (ifa != null) stringBuilder.append("&$ifaParameter=${URLEncoder.encode(ifa, "UTF-8")}")
 
         return stringBuilder.toString()
     }
@@ -72,6 +78,17 @@
         private const val appRoute: String = "app"
         private const val operationSystemRoute: String = "android"
         private const val playerRoute: String = "player"
+        private const val playerUrlPrefix: String = "$baseUrlRoute/$appRoute/$operationSystemRoute/$playerRoute/"
+
+        // Query names shared by getPlayerUrl and fromPlayerUrl.
+        private const val appNameParameter: String = "appn"
+        private const val bundleNameParameter: String = "appb"
+        private const val appCategoryParameter: String = "appc"
+        private const val appStoreIdParameter: String = "appsi"
+        private const val appStoreUrlParameter: String = "appsu"
+        private const val appVersionParameter: String = "appv"
+        private const val deviceIdParameter: String = "deviceid"
+        private const val ifaParameter: String = "ifa"
 
         private const val TEST_PLAYER_ID = "00000000-0000-0000-0000-000000000000"
         private const val TEST_APP_CATEGORY = "Sport"
@@ -94,6 +111,33 @@
             ifa = TEST_IFA
         )
 
+        /**
+         * Reads an address built by getPlayerUrl back into a configuration. Optional fields whose
+         * parameter is absent are null, and unknown parameters are ignored. Returns null when the
+         * text does not start with the player route, when the player ID is empty or contains a
+         * slash, or when a parameter value is not validly encoded.
+         */
+        @JvmStatic
+        fun fromPlayerUrl(url: String): PlayerConfiguration? {
+            if (!url.startsWith(playerUrlPrefix)) return null
+
+            // getPlayerUrl writes playerId without encoding, so it is not decoded here either.
+            val address = url.removePrefix(playerUrlPrefix).substringBefore('#')
+            val playerId = address.substringBefore('?')
+            if (playerId.isEmpty() || '/' in playerId) return null
+
+            val parameters = readParameters(address.substringAfter('?', "")) ?: return null
+            return PlayerConfiguration(
+                playerId = playerId,
+                appCategory = parameters[appCategoryParameter],
+                appStoreId = parameters[appStoreIdParameter],
+                appStoreUrl = parameters[appStoreUrlParameter],
+                appVersion = parameters[appVersionParameter],
+                deviceId = parameters[deviceIdParameter],
+                ifa = parameters[ifaParameter]
+            )
+        }
+
         /** Reads the seven strings in the order that writeToParcel writes them. */
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerConfiguration> {
@@ -107,6 +151,22 @@
             // Creates the typed array the Parcelable framework needs for arrays of this class.
             override fun newArray(size: Int) = arrayOfNulls<PlayerConfiguration>(size)
         }
+
+        // Decodes the name=value pairs of a query; the first of several equal names wins. Returns
+        // null when a value holds a broken escape.
+        private fun readParameters(query: String): Map<String, String>? {
+            val parameters = mutableMapOf<String, String>()
+            for (pair in query.split('&')) {
+                val name = pair.substringBefore('=')
+                if ('=' !in pair || name in parameters) continue
+                try {
+                    parameters[name] = URLDecoder.decode(pair.substringAfter('='), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+            }
+            return parameters
+        }
     }
 
 }
